When the Google review procedure fails, analytics only has one event name for it, with no agreed way to say which step failed or why. Every failure therefore looks the same. We want shared parameter keys and a small fixed set of values for the failing step and the cause, including an unknown cause. Existing event names and strings must stay exactly as they are.

The review procedure has three event names: START_GOOGLE_REVIEW_PROCEDURE, GOOGLE_REVIEW_PROCEDURE_SUCCESS and GOOGLE_REVIEW_PROCEDURE_FAILURE. The last one is the only vocabulary for an error, and it carries no detail. The argument constants near the top, ARG_IS_VIP and ARG_IS_NOT_VIP among them, describe the source page or the user rather than a failure. A caller who wants to report more has to make up a key and a value on the spot, and two callers would probably make up different ones.

Consider two failures. In the first, the store app is absent when the review flow is requested. In the second, the activity has finished before the flow can be launched. With the present constants both are reported as "google_review_procedure_failure" and nothing else, so they cannot be separated afterwards. With the new ones, the first is the same event with "failure_step" set to "request" and "failure_reason" set to "store_unavailable". The second has "launch" and "activity_gone". The event count stays comparable, because the event name is the same in both cases.

I considered one event name per cause, which the START, SUCCESS and FAILURE naming might suggest. That would split the failure total over several names, and anything that already counts "google_review_procedure_failure" would miss the new ones. Parameters avoid this. I also do not want callers to send the exception message as the reason: such text varies with device and language, so it does not group well, and it may contain details that do not belong in analytics. A short fixed list is easier to count, and the comment on the keys should say so.

The keys belong beside the other ARG_ constants and are not tied to the review procedure by name, so another failure event can use them later. The values do carry a REVIEW_FAILURE_ prefix, because request and launch are steps of this procedure only. Step and reason are separate parameters, since the same cause can occur at either step. A cause that matches none of the specific reasons needs a value too, otherwise callers would leave the key out and the gap would be ambiguous; "unknown" covers that. All new strings are lowercase snake_case, like the three review strings.

These are additional constants only, so code that uses the present names compiles as before and gets the same strings. The constants do not send anything by themselves: the code that logs the failure event still has to attach the two parameters, and that call site has to be checked separately. A test should pin the literal strings of both keys and all six values, because collected data depends on them once they are in use. It should also check that the four reasons differ from one another and that GOOGLE_REVIEW_PROCEDURE_FAILURE is still "google_review_procedure_failure".

@@ -18,6 +18,14 @@
 
         const val ARG_IS_VIP = "Vip"
         const val ARG_IS_NOT_VIP = "NoVip"
+
+        /**
+         * Keys that go with a failure event: the step that failed and the cause. Send one of the
+         * fixed values defined next to the event, never an exception message, so that failures
+         * can be grouped and no device or user details end up in analytics.
+         */
+        const val ARG_FAILURE_STEP = "failure_step"
+        const val ARG_FAILURE_REASON = "failure_reason"
 
         const val Explore = "explore"
         const val Explore_Marker = "Explore_Marker"
@@ -90,6 +98,23 @@
         const val GOOGLE_REVIEW_PROCEDURE_FAILURE = "google_review_procedure_failure"
 
         /**
+         * Values of ARG_FAILURE_STEP for GOOGLE_REVIEW_PROCEDURE_FAILURE: asking for the review
+         * flow, or showing it once it has been obtained.
+         */
+        const val REVIEW_FAILURE_STEP_REQUEST = "request"
+        const val REVIEW_FAILURE_STEP_LAUNCH = "launch"
+
+        /**
+         * Values of ARG_FAILURE_REASON for GOOGLE_REVIEW_PROCEDURE_FAILURE. Each of them can occur
+         * at either step. Use REVIEW_FAILURE_REASON_UNKNOWN when no other value fits instead of
+         * leaving the parameter out.
+         */
+        const val REVIEW_FAILURE_REASON_STORE_UNAVAILABLE = "store_unavailable"
+        const val REVIEW_FAILURE_REASON_INVALID_REQUEST = "invalid_request"
+        const val REVIEW_FAILURE_REASON_ACTIVITY_GONE = "activity_gone"
+        const val REVIEW_FAILURE_REASON_UNKNOWN = "unknown"
+
+        /**
          * These lowercase values never equal the mixed-case RequestRatingDialog or RateStarDialog
          * strings, so the two rating groups stay apart.
          */
